The teacher service list always opens at its first item, so a screen that wants to point the user at one particular service cannot do so. Accept an optional "service_id" string argument and open the list with that item in view, without disturbing the user's scrolling on later reloads.

`initView` reads two things by hand from `arguments`: an integer "index" and the "list_data" list. Neither says which service the caller is interested in. When `showListUi` gets a non-empty list, it sets the coupon tip and calls `mAdapter.setList(itemList)`, and nothing after that moves the RecyclerView. The user has to find the service by hand, which is awkward in a long list.

I identify the item by its id, not by a position such as "index", because a position is only right while the caller and the server agree on the order of the list. I read "service_id" with `arguments?.getString`, as the neighbouring arguments are read. An `@Autowired` field would also need a matching assignment in `TeaServiceFragment$$ARouter$$Autowired`, which fills this fragment's fields. The scrolling belongs in `showListUi`, right after `setList`, because it has to look up the id in the list being displayed. I use `scrollToPositionWithOffset(position, 0)` instead of a plain `scrollToPosition`, because the latter may leave the item at the bottom edge of the screen.

The request must apply only once. I therefore clear the stored id after the first non-empty list, whether or not the id was found, so a later reload does not pull the user back. An empty list leaves the id pending. Comparing through `id.toString()` keeps the match independent of how the bean declares its id. It still has to be checked that the layout lets the RecyclerView scroll itself, since an enclosing scroll container would make this call ineffective, and that the adapters add no header, which would shift positions.

Take items with ids "11", "12" and "13". With "service_id" set to "13", the present code ignores the argument; the new code finds position 2 and requests it at the top, as far as the list's length allows. With "99", `indexOfFirst` gives -1 and no scroll happens. Without the argument, the id is null and the block is skipped. A test should pin down these three cases, plus a second non-empty list after "13" that triggers no further scroll.

@@ -124,8 +124,15 @@
      */
     private var isFirst = true
 
+    /**
+     * Id of the service item to bring into view, from the optional "service_id" argument. It is
+     * cleared after the first non-empty list, so later reloads do not move the user's position.
+     */
+    private var targetServiceId: String? = null
+
     override fun initView() {
         ArouterNavigator.inject(this)
+        targetServiceId = arguments?.getString("service_id")
         index = arguments?.getInt("index", 0)!!
         if (arguments?.getSerializable("list_data") != null) {
             mListData = arguments?.getSerializable("list_data") as MutableList<ServiceItemBean>
@@ -260,6 +267,15 @@
             // The coupon tip is taken from the first item only.
             binding.teaOnlineView.setFreeText(itemList[0].audioCouponTip)
             mAdapter.setList(itemList)
+            // An id that is not in the list leaves the list at its current position.
+            targetServiceId?.let { serviceId ->
+                val position = itemList.indexOfFirst { it.id.toString() == serviceId }
+                if (position >= 0) {
+                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                }
+                targetServiceId = null
+            }
         } else {
             //非老师身份显示空布局
             if (isRoleTea.not()) {
